When positions are matched to their nearest cell, a strip half a cell wide along the left and top borders is treated as outside, although those positions round to the first column or row. The right and bottom borders do not lose that strip. A tiny negative rounding error in a motion is therefore enough to drop a whole border column, both when rendering rows to the output and when rendering a block into the grid. Positions within half a cell of the first column or row should count as inside. Everything further out, and everything accepted today, should behave as now.

Both render paths take a transformed position, add 0.5f and truncate to get a cell index. The bounds test that follows mixes two coordinate systems, though. The upper side is tested on the rounded index, with gridX < imageWidth or gridX < textureBlock.width, while the lower side is tested on the raw position, with point.x >= 0 or position.x >= 0. The y axis has the same mixture.

With nearest-cell rounding, cell 0 owns the positions from -0.5 up to but not including 0.5, just as the last cell of a width of 640 owns 638.5 up to but not including 639.5. The present test honours the second interval in full and cuts the first in half. A position of -0.3 gives (int) 0.2, which is index 0, a perfectly good cell, and is then rejected because -0.3 is below zero. On the far side 639.3 gives index 639 and passes.

This matters more than half a pixel suggests. Motions are probably built up by composing many small ones, so a transform that ought to be the identity can easily put column 0 at something like -0.000001. Under the present condition that whole column fails the test, while column 639 landing at 639.000001 is fine. In renderRows the affected pixels are not looked up in the grid; in renderBlock the affected cells are not sampled from the texture for that block. A steady shift of a quarter cell to the left has the same effect.

The tempting repair is to drop the raw test and check gridX >= 0 on the truncated index. That is wrong, because a Java cast truncates towards zero: -1.2 plus 0.5 is -0.7, which casts to 0, so positions up to one and a half cells outside would be smeared into the first column. Math.floor before the cast fixes that case but opens another, since casting NaN to int yields 0. A NaN position fails point.x >= 0 today and has to keep failing.

So I put the rounding in one small helper, nearestCell, which adds 0.5f, checks that the sum is at least zero, and only then truncates; anything else, NaN included, comes back as -1. Both conditions then work purely on indexes, from 0 to the size. Changing each comparison to >= -0.5f in place would also work, but it would leave the same subtle pairing of rounding and lower bound written out four times, which makes it easy for the two sides to drift apart. The helper is static and sits in the outer class, because older Java versions do not allow static methods in an inner class.

Some values on the x axis with a width of 640: -0.3 is rejected now and becomes cell 0. -0.5 is rejected now and also becomes cell 0, consistent with 0.5 going to cell 1. -0.7 is rejected before and after, since the sum is about -0.2. 12.6 is cell 13 both ways, and 639.5 gives 640 and is rejected both ways. For any position at or above zero the index arithmetic is the same, so nothing accepted today moves to another cell.

The visible difference is confined to that border strip: output pixels there now take a value through the grid, and grid cells there now get updated from the texture. The bounds handed to updateRegion are computed elsewhere, and it still has to be checked whether they are rounded generously enough to include those border cells; if not, renderBlock simply never visits them, as today.

A test should use a pure translation of -0.25 in x, then in y, and confirm that the first column or row is treated as inside in both directions of rendering. A translation of -0.75 should still leave it outside, which guards against the truncation trap, and a NaN position should be rejected. I also describe the border rule in the comment on TileWorker, since both of its render methods depend on it.

@@ -19,6 +19,19 @@
 		currentBuffer = bufferPool.acquire();
 	}
 
+	/**
+	 * Rounds a coordinate to the index of the nearest cell. Cell 0 covers the coordinates
+	 * from -0.5 (inclusive) to 0.5 (exclusive), like every other cell around its own index.
+	 *
+	 * @param coordinate position along one axis
+	 * @return index of the nearest cell, or -1 if the coordinate lies before the first cell or is NaN
+	 */
+	private static int nearestCell (float coordinate) {
+		final float shifted = coordinate + 0.5f;
+		// The cast truncates towards zero, so the sign has to be checked before it
+		return shifted >= 0 ? (int) shifted : -1;
+	}
+
 	@Override
 	protected void updateRegion(int xMin, int yMin, int xMax, int yMax, T input) {
 		state.sampler.setCurrent(input);
@@ -34,7 +47,10 @@
 
 	/**
 	 * Samples positions through its own integrator and renders them
-	 * either to an output image or into the grid
+	 * either to an output image or into the grid.
+	 *
+	 * Positions are rounded to the nearest cell. A position counts as inside when that
+	 * cell exists, so all four borders reach half a cell beyond the outermost indexes.
 	 */
 	private class TileWorker {
 		private final FloatPoint2D position = new FloatPoint2D();
@@ -60,10 +76,10 @@
 
 					sampler.compute(x, y, point);
 
-					// The position in grid coordinates
-					int gridX = (int) (point.x + 0.5f);
-					int gridY = (int) (point.y + 0.5f);
-					if (point.x >= 0 && gridX < imageWidth && point.y >= 0 && gridY < imageHeight) {
+					// The grid cell nearest to the position, negative if it lies before the first cell
+					final int gridX = nearestCell(point.x);
+					final int gridY = nearestCell(point.y);
+					if (gridX >= 0 && gridX < imageWidth && gridY >= 0 && gridY < imageHeight) {
 
 						BodyState state = TileRasterizer.this.state;
 
@@ -103,11 +119,12 @@
 					int index = x * state.stride;
 
 					sampler.compute(x, y, position);
-					int gridX = (int) (position.x + 0.5f);
-					int gridY = (int) (position.y + 0.5f);
+					// The texture pixel nearest to the position, negative if it lies before the first pixel
+					final int gridX = nearestCell(position.x);
+					final int gridY = nearestCell(position.y);
 
-					// Only sample positions inside the texture
-					if (position.x >= 0 && gridX < textureBlock.width && position.y >= 0 && gridY < textureBlock.height) {
+					// Only sample positions whose nearest pixel is inside the texture
+					if (gridX >= 0 && gridX < textureBlock.width && gridY >= 0 && gridY < textureBlock.height) {
 
 						final BodyState state = TileRasterizer.this.state;
 
